The introduction page of the configuration wizard has a fallback for when its text cannot be inserted with styles, and that fallback is wrong. If the introduction goes in but the effects warning does not, the page ends up showing the warning twice and no introduction at all. Whichever insert fails, the warning also loses its bold red look. The page should always show the introduction once, followed by the warning once, with the warning still standing out, because this is where users learn what the configuration will do. The normal display must stay as it is.

The page fills a JTextPane with two inserts at the end of its document: first the introduction, then the effects warning with its own bold red attributes. Both inserts sit in one try block, and the BadLocationException handler is meant to rebuild the whole text with a single setText call. The idea is sound, but the handler relies on txt still holding the introduction, and that is only true for part of the try block.

The cause is that txt is reused. After the first insert it is overwritten with the CfgWiz.effectsWarning text, and the handler then builds txt plus that same warning. If the first insert fails, txt is still the introduction and the wording is right. If the second one fails, txt is already the warning, so setText discards the introduction that went in correctly and puts the warning there twice. On top of that, setText receives one string without the warning attributes, so in both cases the warning looks like ordinary text.

Take an introduction of "Intro.\n" and a warning of "Warning!". With a failure on the second insert, the present lines leave the pane with "Warning!Warning!". With the new lines it holds "Intro.\nWarning!", and the eight characters from offset 7 are bold and red. With a failure on the first insert, the present lines do give "Intro.\nWarning!", but all of it plain. The new lines give the same characters with the warning styled.

The first half of the fix is to stop reusing the variable. The warning gets its own local, warningTxt, fetched before the try block, and txt keeps the introduction from start to finish. The handler then has both texts at hand whichever insert threw. I prefer this to giving each insert its own try block, since that would need two recovery paths for one small page, and the second would have to reason about what the first had left behind. setText replaces the whole content, so a single recovery path covers both cases.

The second half is the styling. Calling insertString again in the handler would repeat the very operation that has just failed, so I keep setText and apply the attributes afterwards with setCharacterAttributes. That method belongs to StyledDocument, which is why the local doc becomes a StyledDocument obtained from getStyledDocument. It is the same document the pane already uses, so the normal inserts are unaffected.

The delicate point is where the warning starts. Using txt.length() is tempting but unsafe, because setText reads its string through the editor kit, which turns "\r\n" into a single "\n". An introduction of "Intro.\r\n" has eight characters as a string but takes seven in the document, so styling from offset 8 would miss the first letter of the warning. I therefore set the introduction alone, take the document length as the start, and then set both texts together. This costs one extra setText on a path that hardly ever runs.

setText does not throw when it cannot place its text, so the document could in theory be shorter after the second call than the recorded start. The attributes are only applied when there is something beyond that start, which keeps a negative length out of setCharacterAttributes. I should be honest that the handler is unlikely to run at all, as both inserts use the current document length as their offset. A fallback that drops the introduction is still worse than it looks, and the repair is small.

I put the recovery in a package-private static method, so a test in the same package can hand it a plain JTextPane without building a wizard. Such a test should pin down that the text is the introduction once and the warning once, even when the pane already holds the introduction, and that only the warning is bold and red. A case with "\r\n" in the introduction should check the first letter of the warning. ConfigWizard constructs the panel with itself and the switch, and that call needs no change.

@@ -17,9 +17,9 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class IntroPanel extends WizardPanel {
 
@@ -37,7 +37,7 @@
 
         JTextPane  jtp = new JTextPane();
         jtp.setFocusable(false);
-        Document doc = jtp.getDocument();
+        StyledDocument doc = jtp.getStyledDocument();
         SimpleAttributeSet attribs = new SimpleAttributeSet();
         SimpleAttributeSet warnings = new SimpleAttributeSet();
         warnings.addAttribute(StyleConstants.Bold, Boolean.TRUE);
@@ -45,16 +45,17 @@
         // isCfgWizLt selects the other variant of the introduction text.
         String txt = (ConfigWizard.isCfgWizLt()) ? FabricTreeControl.getResource("CfgWiz.introTextLt") 
                                                  : FabricTreeControl.getResource("CfgWiz.introText");
+        // Kept apart from txt, so that both texts are still at hand if either insert fails.
+        String warningTxt = FabricTreeControl.getResource("CfgWiz.effectsWarning");
         try {
             // Each insert appends at the current end of the document, so the warning follows the
             // introduction and keeps its own bold red attributes.
             doc.insertString(doc.getLength(), txt, attribs);
-            txt = FabricTreeControl.getResource("CfgWiz.effectsWarning");
-            doc.insertString(doc.getLength(), txt, warnings);
+            doc.insertString(doc.getLength(), warningTxt, warnings);
         }
         catch (BadLocationException ex){
-            // If an insert fails, the pane is given its text as one unstyled string instead.
-            jtp.setText (txt + FabricTreeControl.getResource("CfgWiz.effectsWarning"));
+            // If an insert fails, whatever did get in is replaced by the complete text.
+            replaceText(jtp, doc, txt, warningTxt, warnings);
         }
 
         jtp.setBackground(getBackground());
@@ -67,4 +68,22 @@
         add( jsp, BorderLayout.CENTER);
     }
 
+    /*
+     * Replaces the content of the pane with the introduction followed by the warning, and gives
+     * the warning its attributes. doc is the document of the pane.
+     */
+    static void replaceText(JTextPane jtp, StyledDocument doc, String introTxt,
+                            String warningTxt, SimpleAttributeSet warnings) {
+        // setText may convert line ends, so the start of the warning is measured in the document
+        // and not taken from the length of the string.
+        jtp.setText(introTxt);
+        int warningStart = doc.getLength();
+        jtp.setText(introTxt + warningTxt);
+
+        int warningLength = doc.getLength() - warningStart;
+        if (warningLength > 0) {
+            doc.setCharacterAttributes(warningStart, warningLength, warnings, false);
+        }
+    }
+
 }
